Asking for the default-value literal of an already mapped type name, such as "long" or "String", fails with a NullPointerException, though generators pass such names. getDefaultValue should accept primitive names and plain "String" alongside qualified names, and give null for unknown names instead of failing.

getDefaultValue puts its argument through mapJavaType and immediately calls equals on the result. Its own comment says it expects a qualified wrapper name and not a primitive one. mapJavaType appears to know only qualified names and to answer null for the rest, so "long" leaves value null and value.equals("java.lang.String") throws. That matters because MCGen passes a name that has already been through mapJavaType, and CMPFunctionExpressionGen probably passes the result of getTypeFromFunctionReturnType, which is also a short name.

The narrowest remedy is inside getDefaultValue: when the mapping yields null, I look the argument up as it stands. Teaching mapJavaType to return primitive names unchanged would also work, but it would alter what its other callers get for those names, and they have not asked for that. Making each generator map back to a qualified name first would be worse, since the literal depends only on the mapped name anyway. The plain "String" needs one more comparison, because the String branch tests only the qualified form.

Take "long": today value is null and the first comparison throws; with the fallback value is "long", which the numeric branch turns into "0". Take "String": today it fails the same way; afterwards it reaches the String branch and gives two quote characters, the source literal for an empty string. "java.util.Date" still maps to "long" and never touches the fallback, so qualified names keep their literals.

One side effect is deliberate: a name that nobody knows, say "Foo", no longer throws but falls past every branch and comes back as null, which the method's comment should state. Throwing IllegalOMTypeException instead would probably force callers to handle it. A null argument is not covered by the fallback, as mapJavaType receives it first. A test should pin "int", "boolean", "String", "java.lang.String", "java.util.Date" and one unknown name.

@@ -261,9 +261,13 @@
     }
 
     /**
-     * Returns Java source text for a default value, found by first mapping the argument with
-     * mapJavaType, so it expects a qualified wrapper name such as "java.lang.Integer" and not a
-     * primitive name.
+     * Returns Java source text for a default value. The argument may be a qualified name such as
+     * "java.lang.Integer", which mapJavaType translates first, or a name that is already mapped,
+     * such as "int" from mapJavaType or "String" from getTypeFromFunctionReturnType.
+     * 
+     * @param String
+     *            javaType - qualified Java type, primitive name or "String"
+     * @return String source literal, or null for an unknown name
      */
     public static String getDefaultValue(String javaType) {
         if (logger.isLoggable(WsLevel.FINER)) {
@@ -274,7 +278,12 @@
         // Example: "java.util.Date" maps to "long", which the numeric branch turns into "0";
         // "java.lang.Boolean" maps to "boolean" and yields "false".
         String value = mapJavaType(javaType);
-        if (value.equals("java.lang.String")) {
+        if (value == null) {
+            // mapJavaType knows only qualified names, so a name that is already mapped, such as
+            // "long" or the unqualified "String", is compared below as it stands.
+            value = javaType;
+        }
+        if (value.equals("java.lang.String") || value.equals("String")) {
             if (logger.isLoggable(WsLevel.FINER)) {
                 logger.logp(WsLevel.FINER, "JavaTypeMapper", "getDefaultValue(String javaType = " + javaType + ")",
                         "Method Ended - return value = \"\"");
